When a segment arrives with a layout string the app does not recognise, it is always built as a preview segment, and the calling code has no say in that. Let callers choose which known layout such segments get, because previews do not suit every screen. Existing calls must behave as before.

`Segment.fromDto` resolves `dto.layout` through `SegmentType.fromString` and branches on the result. An unknown string resolves to null, and null has no branch of its own, so it lands in `else` together with `SegmentType.HorizontalPreviews` and becomes a `PreviewSegment`. The fallback is therefore fixed inside the factory. A caller cannot correct it afterwards without inspecting `dto.layout` itself, because a `PreviewSegment` built for an unknown string is constructed exactly like one whose layout really asked for previews.

I want the choice to be an argument of `fromDto`, typed as `SegmentType` and defaulting to `HorizontalPreviews`. The known layouts already have an enum, so a caller can only name something the factory knows how to build. Returning null or throwing for an unknown layout would force every caller to handle a new case, and the segment would be lost instead of displayed. The two interactors call `fromDto` with only the DTO, so the default keeps both of them compiling and producing previews.

The fallback applies before the `when`, with an elvis operator on the resolved type. The subject is then never null, so I can give `HorizontalPreviews` its own branch in place of `else`. The compiler will then demand a branch for any layout added to the enum later, where `else` would silently build a preview. Take a DTO with the layout "carousel", which is not a known layout: today it gives a `PreviewSegment`, and it still does when only the DTO is passed. With `SegmentType.HorizontalBanners` as the fallback, it gives a `HorizontalBannersSegment` with the same id, name, trigger and deeplink. A recognised layout ignores the fallback entirely.

One choice needs care: falling back to `PostersWithBackground` reads `dto.images` and `dto.style`, which a segment of an unknown layout probably does not always fill in. The style is read with a safe call, but how `Image.fromDto` treats missing images still has to be checked before a screen picks that fallback. Tests should pin down an unknown layout with and without an explicit fallback, and a known layout combined with a different fallback, which must keep its own segment type.

@@ -40,8 +40,15 @@
 
         /**
          * Creates specific segment from [SegmentDto]
+         *
+         * @param dto The segment data to convert
+         * @param unknownLayout The layout to use when the layout of [dto] is not one of
+         * [SegmentType]. It has no effect on segments with a known layout.
          */
-        fun fromDto(dto: SegmentDto): Segment {
+        fun fromDto(
+            dto: SegmentDto,
+            unknownLayout: SegmentType = SegmentType.HorizontalPreviews
+        ): Segment {
             // -1 means refresh on resume, while 0 and null both mean never. Any other value
             // becomes an Interval, including negatives other than -1.
             val type = when(dto.refreshInterval) {
@@ -50,15 +57,16 @@
                 null -> RefreshTriggerType.Never
                 else -> RefreshTriggerType.Interval(dto.refreshInterval)
             }
-            // An unknown layout and HorizontalPreviews both fall back to PreviewSegment.
-            return when (SegmentType.fromString(dto.layout)) {
+            // An unknown layout is replaced here, so every branch below handles a known one.
+            val layout = SegmentType.fromString(dto.layout) ?: unknownLayout
+            return when (layout) {
                 SegmentType.VerticalPosters -> PostersSegment(dto.id, dto.name, type, dto.deeplink)
                 SegmentType.PostersWithBackground -> PostersWithBackgroundSegment(dto.id, dto.name, type, dto.deeplink, Image.fromDto(dto.images, "poster"), dto.style?.backgroundColor, dto.style?.textColor)
                 // BannersSegment takes the trigger before the name, unlike the other segment
                 // types.
                 SegmentType.Banners -> BannersSegment(dto.id, type, dto.name, dto.deeplink)
                 SegmentType.HorizontalBanners -> HorizontalBannersSegment(dto.id, dto.name, type, dto.deeplink)
-                else -> PreviewSegment(dto.id, dto.name, type, dto.deeplink)
+                SegmentType.HorizontalPreviews -> PreviewSegment(dto.id, dto.name, type, dto.deeplink)
             }
         }
     }
